The service action cannot really compare GreetService versions. It sends one fixed name to the version the request asks for and a different fixed name to the injected 2.0.0 service, so the two texts may differ even when the same implementation answers, and the injected side's class is never reported. Please add a compare action taking a comma-separated versions parameter and a name. It should greet that one name through every listed version and through the injected service, and report for each version the greeting, the answering class, and whether text, class and object match the injected one. The service action's response must stay as it is.

The service action looks up a GreetService by the request's version, greets "bob" through it, records the class that answered, and then puts greeter.greet("ann") under "injected". The header comment calls this a comparison with the field injected at version 2.0.0, but nothing in the method compares the two services. It places two greetings side by side and leaves the judgement to whoever reads the JSON.

That judgement cannot be made from the data. The two sides receive different names, so if the greeting contains the name, which it probably does, the texts differ whatever the versions are. The injected side also reports no class, so a reader cannot even fall back on comparing class names. And a request carries one version, so looking at several of them means several requests and matching the results by hand.

Take a request with version "2.0.0". Today the lookup is asked for exactly the version the field is pinned to, yet "greet" is the answer for "bob" and "injected" is the answer for "ann". The case where both sides ought to agree is the one where the output most misleadingly suggests they do not. Under the new action, versions "2.0.0" with name "eve" sends "eve" to both, so an equal text means equal behaviour for that input and a different text has to come from the service.

I considered changing the service action itself, by giving both calls the same name or adding a parameter there. Either one touches a response that clients may already read: the literal "bob" and "ann" results would change, or the method would have to carry two modes. A separate action leaves that output alone and can have a result shape that suits several versions. The only thing I do to service is move its "greet" and "by" entries into a small helper that both actions use. The helper fills a LinkedHashMap with "greet" first and "by" second, and service then adds "injected" and "cycle" to that same map, so keys, values and order remain what they are.

For input I take the versions as one comma-separated string. The action methods around this spot take plain String parameters, so I know that form is in use here. An array parameter might bind as well, but that would have to be checked in the framework, and splitting a string costs very little. Each part is trimmed, so "1.0.0, 2.0.0" yields the lookups "1.0.0" and "2.0.0" and not a version with a leading space.

Empty parts need a decision. "1.0.0,,2.0.0" splits into three parts with an empty one in the middle, and an empty string is not a version anybody asked for, so it is skipped and two entries come back. A blank parameter gives an empty list of answers next to the injected greeting, which is an honest reply to a request that lists nothing. A version given twice is looked up twice and gets two entries, in the order written. I see no reason to collapse them, since a repeated lookup also shows whether it behaves the same way each time.

Each entry then carries three separate booleans, because they answer different questions. "sameGreet" says whether the texts are equal, which can be true for two different implementations. "sameClass" compares the Class objects, not their names, so two classes that merely share a name through different loaders are not taken for one. "shared" says whether the lookup returned the very object that was injected. For "2.0.0" I would expect "sameClass" to be true and "shared" probably true too, but the latter depends on how the service container hands out instances, and making that observable is part of the point.

I greet through the injected service once, before the loop, and hold every version against that one answer. Calling it again per version would only matter if greetings changed between calls, and then the entries of one response would be measured against different baselines. The baseline itself goes into the result under "injected" as a map with its greeting and class, so the booleans can be checked by eye.

I am not adding special treatment for a version that no service provides. The service action uses whatever the lookup returns directly, and compare does the same, so an unknown version fails the request in the same manner as it does there. Both parameters are required: without versions there is nothing to split, and the name is handed to the services as it arrives. The Javadoc on the action says so.

Some comments have to move with this. The header should describe service as reporting, not comparing, and should mention compare. The note on greeter speaks only of the version passed to service, while the field now also acts as the baseline for the new action. The comment in service says the "by" entry is set below, which stops being accurate once the helper sets it.

A test should pin the service response first: the keys "greet", "by", "injected", "cycle" in that order, with "bob" and "ann" still used. For compare it should check that "1.0.0, 2.0.0" gives two entries in request order with trimmed versions, that "1.0.0,,2.0.0" gives the same two, and that the "2.0.0" entry has "sameGreet" true. One thing remains to confirm against the running framework, namely that a list of maps inside the result is written out as nested JSON. I expect that it is.

@@ -1,7 +1,8 @@
 /*
  * Returns JSON maps about platform services. dict reads a dictionary's names and entry count, and
- * service fetches a GreetService by version and compares it with the field injected at version
- * 2.0.0. actions lists the actions parsed for a URI, and exported loads a class through the
+ * service fetches a GreetService by version and reports it beside the field injected at version
+ * 2.0.0. compare greets one name through several versions and sets each answer against that field.
+ * actions lists the actions parsed for a URI, and exported loads a class through the
  * framework's class loader repository and instantiates it. Ping and Pong reference each other to
  * exercise circular @Reference injection.
  */
@@ -19,15 +20,21 @@
 import com.ixvavia.platform.component.rpc.annotation.Reference;
 import com.ixvavia.platform.example.service.GreetService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** JSON views of the platform services: dictionaries, service lookup, action listing, exported module classes. */
+/**
+ * JSON views of the platform services: dictionaries, service lookup and comparison, action listing,
+ * exported module classes.
+ */
 @URI(path = "/platform/*", portal = true)
 public class PlatformAction extends WebAction {
 
 	/**
-	 * Pinned to version 2.0.0, independent of the version parameter passed to service.
+	 * Pinned to version 2.0.0, independent of the versions passed to service and compare. It is the
+	 * baseline that compare holds the other versions against.
 	 */
 	@Reference(version = "2.0.0")
 	private GreetService greeter;
@@ -56,16 +63,46 @@
 
 	@Action(responses = @Response(json = @JSON(simply = true)))
 	public String service(String version) {
-		// The service is chosen by the request's version; the result's "by" entry below shows
-		// which implementation class answered.
+		// The service is chosen by the request's version; the result's "by" entry shows which
+		// implementation class answered.
 		GreetService service = ServiceFactory.getService(GreetService.class, version);
-		result = new LinkedHashMap<String, Object>();
-		result.put("greet", service.greet("bob"));
-		result.put("by", service.getClass().getName());
+		result = greetThrough(service, "bob");
 		result.put("injected", greeter.greet("ann"));
 		// True only if injection gave this Ping a Pong whose ping is this same Ping instance, i.e.
 		// the cycle closed on one shared object.
 		result.put("cycle", ping.pong.ping == ping);
+		return SUCCESS;
+	}
+
+	@Action(responses = @Response(json = @JSON(simply = true)))
+	/**
+	 * Greets one name through each of the comma-separated versions and through the injected service.
+	 * Both parameters are required.
+	 */
+	public String compare(String versions, String name) {
+		// All services greet the same name, so a differing text comes from the implementation and
+		// not from the input.
+		Map<String, Object> injected = greetThrough(greeter, name);
+		List<Map<String, Object>> answers = new ArrayList<Map<String, Object>>();
+		for (String part : versions.split(",")) {
+			String version = part.trim();
+			// A doubled comma or a blank parameter names no version.
+			if (version.isEmpty()) {
+				continue;
+			}
+			GreetService service = ServiceFactory.getService(GreetService.class, version);
+			Map<String, Object> entry = new LinkedHashMap<String, Object>();
+			entry.put("version", version);
+			entry.putAll(greetThrough(service, name));
+			entry.put("sameGreet", injected.get("greet").equals(entry.get("greet")));
+			entry.put("sameClass", service.getClass() == greeter.getClass());
+			// True only if the lookup returned the very object that was injected.
+			entry.put("shared", service == greeter);
+			answers.add(entry);
+		}
+		result = new LinkedHashMap<String, Object>();
+		result.put("injected", injected);
+		result.put("answers", answers);
 		return SUCCESS;
 	}
 
@@ -88,6 +125,14 @@
 		return SUCCESS;
 	}
 
+	/** The service's greeting for the name, followed by the class that gave it. */
+	private Map<String, Object> greetThrough(GreetService service, String name) {
+		Map<String, Object> answer = new LinkedHashMap<String, Object>();
+		answer.put("greet", service.greet(name));
+		answer.put("by", service.getClass().getName());
+		return answer;
+	}
+
 	/** Ping and Pong are local services that reference each other. */
 	public static class Ping {
 		@Reference
